The four state families in PocketAccountingUiState carry more ceremony than content. None of the base types holds any data or behaviour, yet each of the sixteen variants has to invoke an empty base constructor. The states without data are also documented in two different layouts, so the two stock families look longer than they are and are hard to compare. Please simplify these definitions so that the variants and their payloads stand out. Every type name, payload, nullability, default value and documented meaning must stay as it is, and existing callers must compile and behave as before.

The file models the accounting screen with four closed families: BankBalanceState, RecentSettlementState, StockDrawWorkingState and StockSaveWorkingState. Each one is a sealed class with exactly four variants. None of the four bases declares a property, a function or a constructor parameter. All the information is in the variants: Success and Failure of BankBalanceState, Success and Failure of RecentSettlementState, and the Failure of each stock family.

Because the bases are classes, every variant must call a superclass constructor. That gives sixteen pairs of empty parentheses which initialise nothing. They suggest that the base has state worth constructing, and a reader has to look at the base to find that it has none. The KDoc adds to the noise: Pending has a one-line comment, while Loading right below it spends three lines on a single phrase. In the stock families Idle, Loading and Success all use the long form, so three bare objects fill most of the body.

I will turn the four bases into sealed interfaces. That is the construct Kotlin offers for a closed set of alternatives with no shared state, and it fits what these types already are. The variants then just name the interface they implement, and the empty constructor calls go away. For the eight states without data that still use the three-line comment, I will use the one-line form that Pending already has, with the wording unchanged. Variants with a payload keep their longer KDoc, since that is where the @param descriptions belong.

The more obvious target is the near-copy between StockDrawWorkingState and StockSaveWorkingState, which have the same four variants and the same error property. I considered replacing both with one shared family, but the view model refers to PocketAccountingUiState.StockDrawWorkingState.Loading and PocketAccountingUiState.StockSaveWorkingState.Loading by their full names, in type checks as well as when it sets a state. Kotlin does not let a nested type of a supertype be reached through the name of a subtype, so a common parent holding the variants would break those references. Two separate families also stop a draw state from being passed where a save state is expected. I therefore keep both and only make each one smaller.

An enum would be shorter still for the stock families, but it cannot work here, because Failure has to carry a different Throwable each time. Declaring the bare states as data objects is another tempting step. I leave that out because it changes what toString returns for them, and this work should not alter any observable value.

Two examples show that the values do not move. BankBalanceState.Success(BigDecimal("100")) today runs the empty base constructor and yields a balance of 100 with afterSettlementBalance null. With the interface there is no base constructor to run, and the instance still has a balance of 100 and a null afterSettlementBalance. Likewise, StockDrawWorkingState.Failure(IllegalStateException("x")) exposes that same exception through error in both forms, and checking it against StockDrawWorkingState.Loading gives false in both.

Callers need no adjustment. The view model uses these types as parameter types, in is checks, in safe casts to the Success variants and in constructor calls on Failure and Success, and all of those work the same way with an interface as the base. A when expression over one of the families stays exhaustive without an else branch, because the compiler still knows the full set of variants. The objects remain singletons and the data classes keep their generated equality, so comparisons between states give the same answers.

One guarantee does become weaker. With class bases, a single variant could never belong to two families, because Kotlin allows only one superclass. With interfaces, someone could later declare one object that implements both stock families. Nothing here does that, as every variant names exactly one interface, and the sealed modifier still limits implementations to the same module and package. I consider that an acceptable price for plainer definitions.

The other condition is the language level: sealed interfaces need Kotlin 1.5 or later. The project probably meets that already, but the configured language version still has to be checked before this goes in. If it were older, the compiler would reject the declarations outright, so the problem could not slip through to runtime.

Compilation covers most of the risk, since a missed constructor call on an interface is a compile error. A small test can pin down the rest: for each family, a when with four branches and no else that returns a distinct value per variant, and a check that each payload comes back unchanged. For BankBalanceState the test should also cover the null afterSettlementBalance when only a balance is given, and a null message next to a real exception in Failure.

@@ -25,15 +25,13 @@
 ) {
 
     /** 銀行餘額 */
-    internal sealed class BankBalanceState {
+    internal sealed interface BankBalanceState {
 
         /** 已初始化狀態 */
-        object Pending : BankBalanceState()
+        object Pending : BankBalanceState
 
-        /**
-         * 載入中
-         */
-        object Loading : BankBalanceState()
+        /** 載入中 */
+        object Loading : BankBalanceState
 
         /**
          * 成功取得銀行餘額資料
@@ -43,7 +41,7 @@
         data class Success(
             val balance: BigDecimal,
             val afterSettlementBalance: BigDecimal? = null
-        ) : BankBalanceState()
+        ) : BankBalanceState
 
         /**
          * 取得銀行餘額資料失敗
@@ -54,77 +52,63 @@
         data class Failure(
             val message: String?,
             val exception: Throwable
-        ) : BankBalanceState()
+        ) : BankBalanceState
     }
 
     /**最新結算資料 */
-    internal sealed class RecentSettlementState {
+    internal sealed interface RecentSettlementState {
 
         /** 已初始化狀態 */
-        object Pending : RecentSettlementState()
+        object Pending : RecentSettlementState
 
-        /**
-         * 載入中
-         */
-        object Loading : RecentSettlementState()
+        /** 載入中 */
+        object Loading : RecentSettlementState
         /**
          * 成功取得最新結算資料
          * @param result 最新結算資料
          */
-        data class Success(val result: List<PocketSettlement>) : RecentSettlementState()
+        data class Success(val result: List<PocketSettlement>) : RecentSettlementState
         /**
          * 取得結算資料失敗
          *
          * @param exception 錯誤資訊物件
          */
-        data class Failure(val exception: Throwable) : RecentSettlementState()
+        data class Failure(val exception: Throwable) : RecentSettlementState
     }
 
     /** 中獎出庫操作狀態 */
-    internal sealed class StockDrawWorkingState {
+    internal sealed interface StockDrawWorkingState {
 
-        /**
-         * 尚未操作
-         */
-        object Idle : StockDrawWorkingState()
+        /** 尚未操作 */
+        object Idle : StockDrawWorkingState
 
-        /**
-         * 出庫中
-         */
-        object Loading : StockDrawWorkingState()
+        /** 出庫中 */
+        object Loading : StockDrawWorkingState
 
-        /**
-         * 出庫成功
-         */
-        object Success : StockDrawWorkingState()
+        /** 出庫成功 */
+        object Success : StockDrawWorkingState
 
         /**
          * 出庫失敗
          */
-        data class Failure(val error: Throwable) : StockDrawWorkingState()
+        data class Failure(val error: Throwable) : StockDrawWorkingState
     }
 
     /** 中獎入庫操作狀態 */
-    internal sealed class StockSaveWorkingState {
+    internal sealed interface StockSaveWorkingState {
 
-        /**
-         * 尚未操作
-         */
-        object Idle : StockSaveWorkingState()
+        /** 尚未操作 */
+        object Idle : StockSaveWorkingState
 
-        /**
-         * 操作中
-         */
-        object Loading : StockSaveWorkingState()
+        /** 操作中 */
+        object Loading : StockSaveWorkingState
 
-        /**
-         * 操作成功
-         */
-        object Success : StockSaveWorkingState()
+        /** 操作成功 */
+        object Success : StockSaveWorkingState
 
         /**
          * 操作失敗
          */
-        data class Failure(val error: Throwable) : StockSaveWorkingState()
+        data class Failure(val error: Throwable) : StockSaveWorkingState
     }
 }
